The gift screen tests spell out, in each test, how to reach the gift tab, how to get from there to the gift search, how to enter a keyword and how to ask for more platform entries. The tab's position, the pause before the search is pressed and the view ids are copied between the plain and guild tests, so one change to the main screen means the same correction in several tests. Each of these steps should be described once, so the tests read as what they check. Every existing check, wait and order of actions must stay as it is.

Four tests begin their real work in the same way: they launch MainActivity, find the tab host by android.R.id.tabhost and call setCurrentTab(2). Only one of them, the test of the plain gift tab, says in a comment that tab 2 is the gift tab. In the other three, the number stands bare. That is the first thing I want to settle, because the index is a fact about the main screen and not about any one test.

The two search tests go further along the same road. Each idles for 300, presses rlay_giftmain_search, follows to the next activity and compares its class. The only difference is the expected class: PTGiftSearchActivity for the platform search and GhGiftSearchActivity for the guild search. After that, both put text into et_search and press tv_right, and the platform test does this twice, once with a keyword of spaces and once with 仙缘. The third repeated step is the press on gift_more_btn_pt followed by a wait for a text, which happens once on the guild gift tab and twice on the guild search.

None of this is wrong in its result, so the need is one of upkeep. If the tab order changes, four copies of the index have to be found. If the search button gets another id, three presses need the same correction. The copies also bury the interesting part: in the guild search test, a reader passes eight lines of navigation before reaching the wait for 公会专属礼包, the first sign of what the search should give.

I settle on four small helpers, placed beside the existing ones that act on the app as a person would. openGiftTab launches the main screen, selects tab 2 and returns the activity. openGiftSearch builds on it, takes the expected screen class and returns the search activity. searchFor takes the search activity and a keyword. loadMorePlatform takes an activity and the text that should appear after the press. Each name says what a user does, and the ids and the index sit behind it.

I consider a single helper that opens the search, types the keyword and waits for a first result. It would shorten the guild test by another line, but it does not suit the platform test. There the first keyword is blank and the test idles for 300, then checks for 暂无数据 and for an empty field, while the second keyword waits for 仙缘礼包. So searchFor stops at the press, and the wait remains with the test that knows what to expect. For the same reason openGiftTab does not wait for content: the plain test waits for 卡牌三国, the guild test waits for 金锭x100，名将碎片x10, and the search tests only idle.

The comparison of the search screen's class is a check I must not lose. I pass the expected class into openGiftSearch and keep the assertEquals there, directly after the follow, so it still runs before anything is typed. Choosing the class inside the helper from the kind of build is the alternative, but then the test would no longer state which screen it expects, and the helper would repeat a decision that belongs to the app. With the parameter, the plain test names PTGiftSearchActivity and the guild test names GhGiftSearchActivity, as they do now.

Take the blank keyword as an example. Under the present lines, the test sets et_search to three spaces, presses tv_right, idles for 300, and then expects 暂无数据 and an empty string in the field. Under the new lines, searchFor(search, "   ") sets the same three spaces and presses the same button, and the idle and both expectations follow in the test unchanged. The helper must not trim or test the keyword in any way, since handling the spaces is exactly what the app is being asked to do.

The second example is the "more" button on the guild search. Today the first press waits for 卡牌礼包 and the second waits for 无更多数据. With the helper, loadMorePlatform(search, "卡牌礼包") presses once and returns when that text shows, and loadMorePlatform(search, "无更多数据") then presses again. The order of press and wait is the same, so the second page is still requested only after the first request has visibly answered. On the guild gift tab the awaited text is 萌宠, and the assertion that it is absent beforehand stays in the test, ahead of the call.

Exceptions need a little care. The tests declare throws Exception, while logIn, the helper just before the new ones, does not. TestApp.launch and TestApp.follow are now called from helpers, and whether they declare a checked exception would have to be checked in TestApp. I give openGiftTab and openGiftSearch a throws Exception clause, which is right either way and costs the calling tests nothing. searchFor and loadMorePlatform only press views and call waitForText, so they need no such clause.

openGiftSearch always starts a fresh MainActivity through openGiftTab, just as the two tests do on their own today. A test that already holds an open gift tab would get a second main screen if it called this helper, so its doc comment says that it starts the main screen. Passing an existing activity in would avoid that, but both search tests would then need an extra line for a variable they use for nothing else.

Comments have to follow the code. The remark that tab 2 is the gift tab moves into openGiftTab, where the index now lives, and the plain test keeps only the part about 卡牌三国 marking the lists as loaded. The remarks about gift_more_btn_pt in the guild tests still hold, because the helper presses that very button, so I leave them alone.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that the four tests still pin down the same things: the two search classes, the blank keyword, the absence of 萌宠 before the press, and the two successive presses on the guild search. One small difference is that a wrong search screen now fails inside openGiftSearch, with the calling test one frame further up in the stack trace, which is still easy to read.

@@ -133,9 +133,8 @@
         String user = register("gift_list_1");
         // Logging in first means the gift tab loads as this user.
         logIn(TestApp.launch(LoginActivity.class, null), user);
-        final MainActivity main = TestApp.launch(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // Tab 2 of the tab host is the gift tab; 卡牌三国 appearing marks its lists as loaded.
+        final MainActivity main = openGiftTab();
+        // 卡牌三国 appearing marks the lists of the gift tab as loaded.
         waitForText(main, "卡牌三国");
         assertTrue(TestApp.texts(main).containsAll(Arrays.asList("热门礼包", "新手礼包", "龙城霸业", "三国志名将传")));
         assertFalse(TestApp.shows(main, "传奇H5"));
@@ -209,21 +208,14 @@
     @Test
     public void platformSearchListsMatchingGifts() throws Exception {
         // No user is logged in for this search.
-        MainActivity main = TestApp.launch(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        TestApp.idle(300);
-        main.findViewById(R.id.rlay_giftmain_search).performClick();
-        final Activity search = TestApp.follow(main);
-        assertEquals(PTGiftSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_search)).setText("   ");
+        final Activity search = openGiftSearch(PTGiftSearchActivity.class);
         // A keyword of spaces leaves the page on 暂无数据, and the field comes back empty.
-        search.findViewById(R.id.tv_right).performClick();
+        searchFor(search, "   ");
         TestApp.idle(300);
         assertTrue(TestApp.shows(search, "暂无数据"));
         assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("仙缘");
-        search.findViewById(R.id.tv_right).performClick();
+        searchFor(search, "仙缘");
         // 仙缘 must match 仙缘礼包 but not 新手礼包.
         waitForText(search, "仙缘礼包");
         assertFalse(TestApp.shows(search, "新手礼包"));
@@ -335,15 +327,13 @@
     public void guildGiftTabTakesAGuildCodeAndGuildMyGiftsListsIt() throws Exception {
         String user = register("gift_guild_1");
         logIn(TestApp.launch(LoginActivity.class, null), user);
-        final MainActivity main = TestApp.launch(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        final MainActivity main = openGiftTab();
         // The guild tab is ready once the guild gift's content shows; 萌宠 appears only after
         // gift_more_btn_pt loads more platform games.
         waitForText(main, "金锭x100，名将碎片x10");
         assertTrue(TestApp.texts(main).containsAll(Arrays.asList("龙城霸业", "格斗之王", "公会专属礼包", "传奇H5", "将魂x50，金币x5000")));
         assertFalse(TestApp.shows(main, "萌宠"));
-        main.findViewById(R.id.gift_more_btn_pt).performClick();
-        waitForText(main, "萌宠");
+        loadMorePlatform(main, "萌宠");
 
         ((ViewGroup) main.findViewById(R.id.gift_recylerview_gh)).getChildAt(1).performClick();
         // Child 1 of gift_recylerview_gh opens GHGiftInfoActivity for gift 8.
@@ -375,14 +365,8 @@
     @Test
     @Config(application = AppStartTest.GuildApplication.class)
     public void guildSearchCountsBothKindsAndLoadsMore() throws Exception {
-        MainActivity main = TestApp.launch(MainActivity.class, null);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        TestApp.idle(300);
-        main.findViewById(R.id.rlay_giftmain_search).performClick();
-        final Activity search = TestApp.follow(main);
-        assertEquals(GhGiftSearchActivity.class, search.getClass());
-        ((EditText) search.findViewById(R.id.et_search)).setText("礼包");
-        search.findViewById(R.id.tv_right).performClick();
+        final Activity search = openGiftSearch(GhGiftSearchActivity.class);
+        searchFor(search, "礼包");
         waitForText(search, "公会专属礼包");
         // The two counts read 7 and 2, and 卡牌礼包 is not yet on the first page.
         assertEquals("7", ((TextView) search.findViewById(R.id.tv_search_item_sum)).getText().toString());
@@ -391,10 +375,8 @@
 
         // Each press of gift_more_btn_pt asks for the next page; the first brings 卡牌礼包, and the
         // second finds none and shows 无更多数据.
-        search.findViewById(R.id.gift_more_btn_pt).performClick();
-        waitForText(search, "卡牌礼包");
-        search.findViewById(R.id.gift_more_btn_pt).performClick();
-        waitForText(search, "无更多数据");
+        loadMorePlatform(search, "卡牌礼包");
+        loadMorePlatform(search, "无更多数据");
     }
 
     // ---- helpers ----
@@ -457,6 +439,43 @@
             }
         });
         TestApp.idle(200);
+    }
+
+    /** Starts the main screen and turns it to the gift tab; the caller waits for what the tab loads. */
+    private static MainActivity openGiftTab() throws Exception {
+        MainActivity main = TestApp.launch(MainActivity.class, null);
+        // Tab 2 of the tab host is the gift tab, in the plain build and in the guild channel.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        return main;
+    }
+
+    /**
+     * Starts the main screen, opens the gift search from its gift tab and checks that the search
+     * screen is the expected one, which differs between the plain build and the guild channel.
+     */
+    private static Activity openGiftSearch(Class<?> expected) throws Exception {
+        MainActivity main = openGiftTab();
+        // The tab gets a moment to settle before its search is pressed.
+        TestApp.idle(300);
+        main.findViewById(R.id.rlay_giftmain_search).performClick();
+        Activity search = TestApp.follow(main);
+        assertEquals(expected, search.getClass());
+        return search;
+    }
+
+    /** Types the keyword as it is and presses search; the caller waits for the outcome. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Presses "more" under the platform entries, on the guild gift tab or the guild search, and
+     * waits until the given text shows.
+     */
+    private static void loadMorePlatform(Activity activity, String awaited) {
+        activity.findViewById(R.id.gift_more_btn_pt).performClick();
+        waitForText(activity, awaited);
     }
 
     /** Waits until the button shows the gift in the given state (the server's gift_status). */
